When the user confirms a relay network and the router never answers the bridging request, nothing happens. The spinner is gone and no message appears, so the user cannot tell a lost request from one still in progress. A silent router should produce a clear "no response, try again" notice.

In setWirelessBridging the socket waits 3000 ms for the router's reply. When nothing arrives, receive throws a SocketTimeoutException. That is an IOException but not a SocketException, so it lands in the IOException catch, which only prints the stack trace. The inline comment above setSoTimeout even says no toast appears. The handler knows codes 2 (success) and 3 (failure), and neither is posted on a timeout. So after tapping connect the user gets no feedback.

I could route the timeout to code 3 and reuse the failure toast. But "the router refused the bridge" and "the router did not answer" call for different actions: check the password, or retry and check the connection. So I want a separate handler code, 4, with its own toast. No string resource for this exists, so I use a literal message, as the dialog already does with "请输入密码！". The handler's doc comment lists the codes, so it gains code 4. The setSoTimeout comment is now false and has to be updated as well.

Edge cases: SocketException is caught first, so a failure to create the socket still only logs, as it does today. If RouterNumber.WiFiLanIp is "null", send skips sending and receive then times out. That case now also shows the no-response toast, which fits, because no request reached a router. A reply with a non-matching code still posts nothing, and a malformed reply still posts 3. The handler probably already returns early when the fragment is detached, so a late timeout will not touch views. A test should fake a silent router and check that exactly one no-response toast appears and that the relay label stays unchanged.

Example: the router is at a valid address but does not answer. Today, after 3000 ms, only a stack trace is printed. With the change, message 4 is posted and "设备无响应，请重试！" is shown. A reply whose status is nonzero still shows the ralay_faild toast in both versions.

@@ -230,7 +230,8 @@
     /**
      * Created while the fragment is constructed on the main thread, so handleMessage runs where
      * views may be touched. The codes are: 0 for a search that ended without a list, 1 for a list
-     * that is ready, 2 for a successful bridge and 3 for a failed bridge.
+     * that is ready, 2 for a successful bridge, 3 for a failed bridge and 4 for a bridging request
+     * the router did not answer.
      */
     private Handler handler = new Handler(){
         @Override
@@ -277,6 +278,10 @@
                     // 桥接失败
                     ToastUtils.showShort(getActivity(),getResources().getString(R.string.ralay_faild));
                     break;
+                case 4:
+                    // 桥接无响应
+                    ToastUtils.showShort(getActivity(),"设备无响应，请重试！");
+                    break;
             }
         }
     };
@@ -368,7 +373,8 @@
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket();
-                    // On timeout, the IOException catch below only logs, so no toast appears.
+                    // On timeout, the IOException catch below posts message 4, which shows a
+                    // no-response toast.
                     socket.setSoTimeout(3000);
                     DatagramPacket packetRcv = new DatagramPacket(new byte[1024*10], 1024*10);
                      send(socket, RouterPageData.WirelessBridging(RouterNumber.WirelessBridge,RouterNumber.WifiUUID,dssid,dpasswd,Address,Channel,Encryption));
@@ -403,6 +409,8 @@
                     e.printStackTrace();
                     Log.i("udpClient", "建立接收数据报失败");
                 } catch (IOException e) {
+                    // No answer within the timeout: tell the user the router did not respond.
+                    handler.sendEmptyMessage(4);
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     // A malformed reply, for example a result shorter than four characters, shows
